The deposit history can only be sorted one way: newest first, with undated deposits last. A customer who wants to know which checks are still pending or were declined has to read the whole list. Please offer two more orders: oldest first, and grouped by the status shown, with pending, then declined, then approved, and newest first within each group. Undated deposits should stay last, within their group when grouped. A screen also needs to be able to tell where each status group begins, so it can place a heading. Existing screens must keep today's order, labels and colours.

TransactionComparator takes no arguments and has a single rule: it calls compareValues with the second deposit's transactionDate before the first one's. That gives descending dates, and because compareValues treats null as smaller than any value, swapping the arguments also puts undated deposits at the end. Nothing in the class looks at the status, so no caller can ask for another order without writing its own comparator.

Oldest first is simple apart from the undated deposits. Grouping needs more thought, because the groups have to match what the customer reads on each row. That reading is decided in getStatusLabel, where ACCEPTED gives the approved text, REJECTED gives the declined text, and everything else, including a null status, gives the Pending text. getStatusColors repeats the same three-way split for the palette.

Sorting on the RemoteDepositStatus value itself would therefore be wrong. A null status and any other value that falls into the else branch both read as Pending, yet they would sort as different keys and could end up apart. The order would also depend on how that enum happens to be declared, which has nothing to do with what is useful on a history screen.

I prefer to give the three-way split one home: a private StatusGroup enum with the constants PENDING, DECLINED and APPROVED, and a groupOf function that maps a nullable status to one of them. Each constant carries its label resource, so getStatusLabel becomes a lookup, and getStatusColors switches on the group. I could leave those two functions alone and write a third when for the comparator, but then a later change to one mapping could make the sorting disagree with the badges without anyone noticing.

The declaration order of StatusGroup is the sort order, since enum constants compare by ordinal. Pending and declined deposits come before approved ones because they are the ones a customer is likely to look for. That dependence on the declaration order deserves a comment on the enum, as otherwise someone might sort the constants alphabetically and change the history.

The choice itself is a public TransactionOrder enum, passed to the comparator's constructor. I considered two Boolean parameters, but they would permit combinations that need explaining, and true, false at a call site says little. The parameter defaults to NEWEST_FIRST. RdcCheckHistoryFragment constructs TransactionComparator() without arguments and hands it to Collections.sort, so that call still compiles and runs the same comparison as before. Java code can also keep using a no-argument constructor, because Kotlin generates one when every constructor parameter has a default.

Oldest first must not be the plain reverse of newest first, because a reversal would also move undated deposits to the top. When either date is null, the ascending comparison therefore falls back to the newest-first rule, which already places the undated one last and treats two undated ones as equal. Only when both dates are present does it compare them in ascending order. The result is a consistent ordering: dated deposits ascend, and all undated ones follow them.

Take four deposits: A is ACCEPTED and dated 3 June, B has a null status and is dated 1 June, C is REJECTED and dated 2 June, and D has a null status and no date. The present comparator yields A, C, B, D, and the default order still does. OLDEST_FIRST yields B, C, A, D, whereas a simple reversal would have started with D. BY_STATUS yields B, D, C, A: the two pending deposits with the undated one second, then the declined one, then the approved one.

For headings, a screen needs to know whether a row opens a group. isStatusGroupStart answers that by comparing the group of the deposit at a position with the group of the one before it, and position 0 always opens a group. In the BY_STATUS example it returns true for B, false for D, and true for both C and A. The heading text needs no new function, because getStatusLabel for that row is already the name of its group. The answer only makes sense for a list sorted by status, so its comment says so.

Labels and colours keep their results. ACCEPTED still maps to R.string.approved and successColors, REJECTED to R.string.declined and errorColors, and all other values, including null, to R.string.Pending and infoColors. The one when expression over groups no longer needs an else branch, so if a fourth group is ever added, the palette choice has to be revisited before the code compiles. The adapters that ask for labels and colours need no change, and no screen switches its order by itself.

Tests should first pin the default order with dated and undated deposits, so that today's behaviour is protected. Next come the two new orders on the four deposits above, plus two undated deposits comparing as 0 under OLDEST_FIRST. A null status has to land in the same group as a pending one, and the label, palette and group should agree for every RemoteDepositStatus value. For isStatusGroupStart, a single-element list and two neighbours of the same group are enough beyond the example. Whether transactionDate compares chronologically is an assumption that the present sort already makes, and it probably holds, but the test data should use its real type.

@@ -15,6 +15,15 @@
  * Helpers for the remote deposit (check capture) screens.
  */
 object AutoCaptureUtils {
+
+    /** The orders a deposit history can be sorted in. */
+    enum class TransactionOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        /** Pending, then declined, then approved deposits; newest first within each group. */
+        BY_STATUS
+    }
 
     /** Whether pictures are taken by themselves once the check is in view (the user's choice). */
     @JvmStatic
@@ -34,10 +43,26 @@
         return session.isTinEnabled && (session.tinAccounts?.activeTINAccountsForRDC?.size ?: 0) > 1
     }
 
-    /** Deposits newest first; undated ones last. */
-    class TransactionComparator : Comparator<RemoteDepositTransaction> {
-        override fun compare(first: RemoteDepositTransaction, second: RemoteDepositTransaction): Int =
+    /** Deposits in the given order, newest first by default; undated ones last, by status last in their group. */
+    class TransactionComparator(
+        private val order: TransactionOrder = TransactionOrder.NEWEST_FIRST
+    ) : Comparator<RemoteDepositTransaction> {
+        override fun compare(first: RemoteDepositTransaction, second: RemoteDepositTransaction): Int = when (order) {
+            TransactionOrder.NEWEST_FIRST -> newestFirst(first, second)
+            TransactionOrder.OLDEST_FIRST -> oldestFirst(first, second)
+            TransactionOrder.BY_STATUS -> {
+                val byGroup = groupOf(first.status).compareTo(groupOf(second.status))
+                if (byGroup != 0) byGroup else newestFirst(first, second)
+            }
+        }
+
+        private fun newestFirst(first: RemoteDepositTransaction, second: RemoteDepositTransaction): Int =
             compareValues(second.transactionDate, first.transactionDate)
+
+        /** Not the plain reverse of newest first, which would put the undated deposits on top. */
+        private fun oldestFirst(first: RemoteDepositTransaction, second: RemoteDepositTransaction): Int =
+            if (first.transactionDate == null || second.transactionDate == null) newestFirst(first, second)
+            else compareValues(first.transactionDate, second.transactionDate)
     }
 
     /** The registration leaves nothing to deposit: its largest deposit amount is zero. */
@@ -50,13 +75,7 @@
 
     /** The label shown for a deposit's status: Pending, Approved or Declined. */
     @JvmStatic
-    fun getStatusLabel(status: RemoteDepositStatus?): String = Utils.getStringResource(
-        when (status) {
-            RemoteDepositStatus.ACCEPTED -> R.string.approved
-            RemoteDepositStatus.REJECTED -> R.string.declined
-            else -> R.string.Pending
-        }
-    )
+    fun getStatusLabel(status: RemoteDepositStatus?): String = Utils.getStringResource(groupOf(status).labelId)
 
     /**
      * Text colour and background colour of a deposit's status badge, from the light branding
@@ -65,10 +84,10 @@
     @JvmStatic
     fun getStatusColors(context: Context, status: RemoteDepositStatus?): Pair<Int, Int> {
         val theme = MUIBrandingManager.getTheme(MUIBrandingManager.PreferredTheme.LIGHT)
-        val palette: ColorPalette = when (status) {
-            RemoteDepositStatus.ACCEPTED -> theme.successColors
-            RemoteDepositStatus.REJECTED -> theme.errorColors
-            else -> theme.infoColors
+        val palette: ColorPalette = when (groupOf(status)) {
+            StatusGroup.APPROVED -> theme.successColors
+            StatusGroup.DECLINED -> theme.errorColors
+            StatusGroup.PENDING -> theme.infoColors
         }
         return Pair(palette.subtleContrast, palette.subtle)
     }
@@ -80,6 +99,14 @@
     /** The text colour of a deposit's status in its detail, the history badge's text colour. */
     @JvmStatic
     fun getStatusColor(context: Context, status: RemoteDepositStatus?): Int = getStatusColors(context, status).first
+
+    /**
+     * Whether the deposit at this position opens a status group, in a list sorted by
+     * [TransactionOrder.BY_STATUS]. The group's heading is the deposit's [getStatusLabel].
+     */
+    @JvmStatic
+    fun isStatusGroupStart(transactions: List<RemoteDepositTransaction>, position: Int): Boolean =
+        position == 0 || groupOf(transactions[position].status) != groupOf(transactions[position - 1].status)
 
     /** The distance between the first two fingers of a touch. */
     @JvmStatic
@@ -103,4 +130,18 @@
     fun setShowGuide(cameraMode: Int, checkSide: Int, show: Boolean) = SharedPrefs.putBoolean(guideKey(cameraMode, checkSide), show)
 
     private fun guideKey(cameraMode: Int, checkSide: Int) = "rdc_show_guide_${cameraMode}_$checkSide"
+
+    /** The statuses as the customer sees them, declared in the order of [TransactionOrder.BY_STATUS]. */
+    private enum class StatusGroup(val labelId: Int) {
+        PENDING(R.string.Pending),
+        DECLINED(R.string.declined),
+        APPROVED(R.string.approved)
+    }
+
+    /** The group of a status; a missing or any other status counts as pending. */
+    private fun groupOf(status: RemoteDepositStatus?): StatusGroup = when (status) {
+        RemoteDepositStatus.ACCEPTED -> StatusGroup.APPROVED
+        RemoteDepositStatus.REJECTED -> StatusGroup.DECLINED
+        else -> StatusGroup.PENDING
+    }
 }
